When a full-screen photo test fails, or the test that swipes a story closed, the failure says almost nothing. A wait that runs out ends in a bare assertion error or a null pointer exception. A photo row that is not there, or a page without exactly one picture, ends in a generic collection error.

Each of these failures should say which step went wrong and what was on screen when the test gave up: the open fragments, the picture's zoom and position, or the rows found. What the tests require must stay the same.

These tests share one weakness: they wait for an effect through `advanceUntil`, which returns null when the effect never comes, and they drop everything known at that moment. `quickSwipeDownClosesTheFullScreenPhoto`, the double-tap test and `swipeDownClosesTheStory` pass that null straight to `assertNotNull` without a message, so JUnit throws an `AssertionError` with no text. The line number tells me which wait ran out, but not whether the gesture was ignored, half done or nearly finished.

`fullScreenPhoto` is worse, because one wait covers two conditions. It looks for a `PhotoFullscreenFragment` with a view, and then requires that view's `pager_image` to have an alpha of exactly `1f`. If the tap opens nothing, `page` is null. If the page opens but its transition stops at an alpha of 0.4, `page` is null as well. Both cases end in the same `NullPointerException` at `page!!`, although one points to the tap and the other to the animation.

The two lookups around that wait have the same gap. The `first` call that looks for a row whose class name starts with `PhotoLayout` throws a `NoSuchElementException` that does not list the rows that do exist. The `single()` call on the `GestureImageView` list does not tell me that it was looking for the picture of a full-screen photo.

The obvious fix is to pass a message to `assertNotNull`, but that does not work for live state. Kotlin evaluates arguments in order, so a message written before the `advanceUntil` call is built before the wait starts. It would describe the screen right after the gesture, which is misleading when the question is where things ended up. Storing the result in a local first would avoid this, but every test would have to remember to do it.

So I add `awaitOrFail`, which takes the message as a lambda and calls it only after `advanceUntil` has returned null. It returns a non-null `T`, so `fullScreenPhoto` no longer needs `page!!`. I leave `advanceUntil` itself alone, because a null result is still useful to a caller that wants to handle it. The new function only wraps it, so each wait keeps its present limit.

The double-tap test shows the gain. Suppose the zoom is 0.5 before the tap and never moves. The condition `it >= 2 * zoom` needs at least 1.0, so the wait runs out, and today the error is empty. With the new lines, and a maximum zoom of 2.0, the message says that the double tap left the picture at zoom 0.5 (at most 2.0), gives its offset, and says that a zoom of 1.0 or more was expected. The maximum is worth printing because the test's own comment says that the holder doubles it, so a wrong maximum is one of the first things I would check.

For the two closing swipes, the useful facts are which fragments remain and what state they are in. `fragmentStates` prints one line per fragment with its class name, whether it is resumed or being removed, and its view's size, alpha and translation. A fragment without a view is possible, so that case prints "no view" instead of throwing while the message is being built. The photo swipe also prints the picture's zoom and offset, which shows whether the drag moved the picture at all. For that, the test has to keep the picture that `fullScreenPhoto` returns, which it ignores today.

In `fullScreenPhoto` I keep a single wait and separate the two causes only in the message. Two waits in a row would let the helper take up to twice as long before it gives up. The `opened` lambda looks the fragment's view up again on each call, so the condition and the message both read the current state. With no page open, the message says that the tap opened no full-screen photo. With a page stuck at an alpha of 0.4, it says that the enter transition has not ended and prints 0.4. Both list the fragments.

The lookups stay just as strict. A missing `PhotoLayout` row still fails, now with the class names of the rows that were found, and I still take the first match. The page must still hold exactly one `GestureImageView`. `assertEquals` checks the count before `single()` returns the picture, so zero or two pictures fail with the number found. What changes is the exception type: these cases, and the null `page`, now raise an `AssertionError`, so the runner reports a failed check and not an unexpected exception.

On a passing run none of the wait messages is built, and the gestures and conditions are the ones used today. I see no need for a separate test of the helpers, since they only format values for a failure. A simple way to check them is to make one condition impossible for a moment, for example by asking for ten times the zoom, and to confirm that the message shows the zoom at the end of the wait.

@@ -77,9 +77,12 @@
     fun quickSwipeDownClosesTheFullScreenPhoto() {
         System.setProperty(ACTIVITY_CONTEXTS, "true")
         val home = homeScreen()
-        fullScreenPhoto(home.supportFragmentManager, openFromFeed(home.supportFragmentManager, "1001"))
+        val picture = fullScreenPhoto(home.supportFragmentManager, openFromFeed(home.supportFragmentManager, "1001"))
         dragBy(home.window.decorView, home.window.decorView.height / 2f, steps = 5)
-        assertNotNull(advanceUntil { home.supportFragmentManager.fragments.none { it is PhotoFullscreenFragment }.takeIf { it } })
+        awaitOrFail({
+            "the swipe left the full-screen photo open, its picture at ${pictureState(picture)}; fragments:\n" +
+                fragmentStates(home.supportFragmentManager)
+        }) { home.supportFragmentManager.fragments.none { it is PhotoFullscreenFragment }.takeIf { it } }
     }
 
     /** A double tap on the full-screen photo zooms it in: its holder doubles the maximum zoom, the picture zooms to it. */
@@ -92,7 +95,9 @@
         tap(window, window.width / 2f, window.height / 2f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         tap(window, window.width / 2f, window.height / 2f)
-        assertNotNull(advanceUntil { picture.controller.state.zoom.takeIf { it >= 2 * zoom } })
+        awaitOrFail({ "the double tap left the picture at ${pictureState(picture)}; a zoom of ${2 * zoom} or more expected" }) {
+            picture.controller.state.zoom.takeIf { it >= 2 * zoom }
+        }
     }
 
     /**
@@ -180,7 +185,9 @@
         story(openFromFeed(fragments, "1001"), "1001", "Le conseil municipal a adopté son budget mardi soir.")
         val container = find<CardContainerFragment>(fragments)!!.requireView()
         dragBy(container, container.height / 2f)
-        assertNotNull(advanceUntil { fragments.fragments.none { it is CardContainerFragment }.takeIf { it } })
+        awaitOrFail({ "the swipe left the story open; fragments:\n${fragmentStates(fragments)}" }) {
+            fragments.fragments.none { it is CardContainerFragment }.takeIf { it }
+        }
     }
 
     @After
@@ -220,13 +227,20 @@
      */
     private fun fullScreenPhoto(fragments: FragmentManager, cards: RecyclerView): GestureImageView {
         val story = story(cards, "1001", "Le conseil municipal a adopté son budget mardi soir.")
-        val photo = holders<RecyclerView.ViewHolder>(story.binding.cardContentRecyclerview)
-            .first { it.javaClass.simpleName.startsWith("PhotoLayout") }
+        val rows = holders<RecyclerView.ViewHolder>(story.binding.cardContentRecyclerview)
+        val photo = rows.firstOrNull { it.javaClass.simpleName.startsWith("PhotoLayout") }
+            ?: throw AssertionError("no photo row in the story, its rows: ${rows.joinToString { it.javaClass.simpleName }}")
         tap(photo.itemView.findViewById<ImageView>(R.id.image_view))
-        val page = advanceUntil {
-            fragments.fragments.filterIsInstance<PhotoFullscreenFragment>().firstOrNull()?.view?.takeIf { it.findViewById<View>(R.id.pager_image).alpha == 1f }
-        }
-        return views(page!!).filterIsInstance<GestureImageView>().single()
+        val opened = { fragments.fragments.filterIsInstance<PhotoFullscreenFragment>().firstOrNull()?.view }
+        val page = awaitOrFail({
+            val alpha = opened()?.findViewById<View>(R.id.pager_image)?.alpha
+            val step = if (alpha == null) "the tap opened no full-screen photo"
+            else "the full-screen photo's enter transition has not ended (close button at alpha $alpha)"
+            "$step; fragments:\n${fragmentStates(fragments)}"
+        }) { opened()?.takeIf { it.findViewById<View>(R.id.pager_image).alpha == 1f } }
+        val pictures = views(page).filterIsInstance<GestureImageView>()
+        assertEquals("pictures in the full-screen photo", 1, pictures.size)
+        return pictures.single()
     }
 
     /** The card of [postId] once its post, fetched by its selfLink from the stand-in, shows [text]. */
@@ -246,6 +260,25 @@
         return null
     }
 
+    /**
+     * [advanceUntil] for a value the test cannot go on without: fails with the text of [failure], which is built only
+     * once the wait has run out, so that it tells the state the screen ended in.
+     */
+    private fun <T : Any> awaitOrFail(failure: () -> String, result: () -> T?): T =
+        advanceUntil(result) ?: throw AssertionError(failure())
+
+    /** Each fragment of [fragments] on its own line, with how far its view has moved or faded. */
+    private fun fragmentStates(fragments: FragmentManager): String = fragments.fragments.joinToString("\n") { fragment ->
+        val view = fragment.view?.let { "view ${it.width}x${it.height}, alpha ${it.alpha}, moved by (${it.translationX}, ${it.translationY})" }
+        "${fragment.javaClass.simpleName}: resumed ${fragment.isResumed}, removing ${fragment.isRemoving}, ${view ?: "no view"}"
+    }.ifEmpty { "none" }
+
+    /** The zoom (with the maximum its settings allow) and the offset of [picture]. */
+    private fun pictureState(picture: GestureImageView): String {
+        val state = picture.controller.state
+        return "zoom ${state.zoom} (at most ${picture.controller.settings.maxZoom}), offset (${state.x}, ${state.y})"
+    }
+
     /** A tap as a finger gives it: down, then up at the same place. */
     private fun tap(view: View, x: Float = 5f, y: Float = 5f) {
         val time = SystemClock.uptimeMillis()
